Tapping an entry in the list of other apps does not always lead anywhere. If a listed app is installed but has no launcher entry, the tap silently does nothing. If the store app is missing and no browser can open the web store page either, the second attempt throws and the activity crashes. Every tap should end in something visible: the app opens, its store page opens, or a short message says the store page cannot be shown. The tap handling should also become easier to follow than one long anonymous listener.

Today all of the tap logic lives inside the anonymous `View.OnClickListener` that `initialization()` creates. It reads the row position from the view's tag and looks up the `App` in `appList`. It then asks `CommonUtilities.appInstalledOrNot` whether the package is present and splits into two branches. The installed branch asks the package manager for a launch intent. The other branch tries a market link first and a web link second.

The installed branch has a quiet dead end. When `getLaunchIntentForPackage` returns null, the code throws `PackageManager.NameNotFoundException` itself and catches it a few lines lower in an empty catch block. The comment above that check says plainly that the tap then does nothing. An installed package without a launcher activity is not a fault of the user, yet they tap a row and nothing happens. That is worse than a sensible fallback, and the store page is the obvious one. It exists for every entry in this list, and it is already what the uninstalled branch opens.

The uninstalled branch is only half guarded. The market intent sits in a try that catches `ActivityNotFoundException`. The `startActivity` call for the web fallback inside that catch has no guard of its own. On a device with neither a store app nor anything that handles the https view intent, that second `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. Such devices are rare, but a crash is a bad result for a link to another app.

So I am reshaping the listener around one rule. Try to launch the app. If that is not possible for any reason, open the store page. If even that is not possible, say so. The listener body shrinks to the tag lookup and a single call to a new private method, `openApp(App)`. That method checks installation and tries `launchInstalledApp(String)`. If that returns false, or the app is not installed, it calls `openStorePage(String)`. Splitting it this way means the store-page fallback exists in exactly one place. Both "not installed" and "installed but not launchable" reach the same code.

`launchInstalledApp` returns a boolean instead of throwing. The old code built an exception only to swallow it, which made the null case hard to read and impossible to act on. The method returns false when the launch intent is null. It also catches `ActivityNotFoundException` around `startActivity` and returns false, because a launch intent can still fail to start if the component is disabled between the lookup and the start. It keeps adding `Intent.CATEGORY_LAUNCHER` exactly as before and still reaches the package manager through a local `PackageManager`, so the existing import stays in use.

I also considered dropping `CommonUtilities.appInstalledOrNot` and relying on the null check of the launch intent alone. I keep the call. That helper probably encodes the project's own notion of "installed", and the list's behaviour for uninstalled apps should not quietly change its basis. Short-circuiting on it also avoids a launch-intent lookup for packages that are clearly absent.

`openStorePage` keeps the market link first and the web link second, built from the same strings and the package name. It nests the second `startActivity` in its own try. When that also throws `ActivityNotFoundException`, it shows a short `Toast` saying no app was found to open the store page. A toast fits because the activity has no other place for a status line, and the message needs no answer. `android.widget.Toast` comes from the same platform package as the `ListView` already imported, so the only new import is that one line. The text is a literal, like the titles set in the same file.

Take "com.dorvilia.girlywallpapers" as an example, installed but with its launcher activity removed. Now the launch intent is null, the self-thrown `NameNotFoundException` is caught, and nothing happens. Afterwards `launchInstalledApp` returns false and `openApp` calls `openStorePage`. The market intent opens the store listing for that package, where the user can see it is installed and act on it.

Now take "com.appthink.deeplifequotes", not installed, on a device with no market handler and no browser. Now the market attempt throws and is caught, and the web attempt throws inside the catch and crashes the activity. Afterwards the same two attempts fail, the inner catch shows the toast, and the list stays on screen. On an ordinary phone with the app installed and launchable, nothing changes: `startActivity` gets the launch intent with the launcher category, exactly as today.

Some things stay as they are. `appList` remains public and is filled in the same order with the same titles, packages and icon names, so the adapter and the row tags keep working. `initialization()` keeps its name and still assigns `clickListenerListItem` before `onCreate` builds the adapter. The tag is still read as an `Integer` position. `CategoriesActivity` starts this activity with a plain explicit intent, which the change does not touch. The two store URI strings are unchanged, so the links behave as before.

Several comments have to follow the code. The header at the top of the file says a tap launches the app if installed or opens its store page if not. That is no longer the whole story, so it should mention the launcher condition, the browser fallback and the message. The comment about turning the null case into `NameNotFoundException` becomes false and goes away, replaced by a short note in `launchInstalledApp`. The comment about falling back to the web page moves along with that code into `openStorePage`.

A test for this should pin down the three outcomes on a shadowed package manager and activity. An installed package with a launch intent starts that intent with the launcher category. An installed package with no launch intent leads to a view intent whose data is the market details link for that package. With both view intents unresolvable, no exception escapes the click and a toast is shown. A fourth case worth keeping covers an uninstalled package with a working market handler. It should produce the market link only, never the web link, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of four other apps. On a tap it launches the chosen app if it is installed,
- * or opens its store page if not. onCreate builds the list and the click listener first, then
+ * Shows a fixed list of four other apps. On a tap it launches the chosen app if it is installed
+ * and has a launcher entry. Otherwise it opens the app's store page, first through the store app
+ * and then in a browser. If nothing on the device can show that page, a short message says so
+ * instead of the activity crashing. onCreate builds the list and the click listener first, then
  * hands both to AdapterAppList. The adapter tags each row with its position, so the listener can
  * look the App back up in appList.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,36 +53,7 @@
 			public void onClick(View v) {
 				int j = (Integer) v.getTag();
 				App app = appList.get(j);
-				boolean isAlreadyInstalled = CommonUtilities.appInstalledOrNot(app.getAppPackageName(), AppListActivity.this);
-				if(isAlreadyInstalled){
-					PackageManager manager = getPackageManager();
-					try {
-						Intent i = manager.getLaunchIntentForPackage(app.getAppPackageName());
-						// An installed package with no launcher activity gives null. That case is
-						// turned into NameNotFoundException, so the catch below makes the tap do
-						// nothing.
-						if (i == null) {
-							throw new PackageManager.NameNotFoundException();
-						}
-						i.addCategory(Intent.CATEGORY_LAUNCHER);
-						startActivity(i);
-					} catch (PackageManager.NameNotFoundException e) {
-
-					}
-				}else{
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id="
-										+ app.getAppPackageName())));
-					} catch (ActivityNotFoundException anfe) {
-						// Falls back to the web store page when no app on the device handles
-						// market: links.
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("https://play.google.com/store/apps/details?id="
-										+ app.getAppPackageName())));
-					}
-				}
+				openApp(app);
 			}
 		};
 		// Entries appear in the order they are added. iconPath names the asset file without its
@@ -112,4 +86,64 @@
 		appList.add(app4);
 	}
 	
+	
+	/**
+	 * Launches the given app when it is installed and can be started from the launcher, and
+	 * opens its store page in every other case.
+	 */
+	private void openApp(App app) {
+		String packageName = app.getAppPackageName();
+		boolean isAlreadyInstalled = CommonUtilities.appInstalledOrNot(packageName, AppListActivity.this);
+		if (isAlreadyInstalled && launchInstalledApp(packageName)) {
+			return;
+		}
+		openStorePage(packageName);
+	}
+	
+	
+	/**
+	 * Starts the launcher activity of an installed package. Returns false when the package has no
+	 * launcher activity or it cannot be started, so the caller can fall back to the store page.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		PackageManager manager = getPackageManager();
+		Intent i = manager.getLaunchIntentForPackage(packageName);
+		// An installed package with no launcher activity gives null.
+		if (i == null) {
+			return false;
+		}
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Opens the store page of the given package, trying the store app first and a browser second.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id="
+							+ packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			// Falls back to the web store page when no app on the device handles
+			// market: links.
+			try {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id="
+								+ packageName)));
+			} catch (ActivityNotFoundException e) {
+				// Neither a store app nor a browser is available, so the tap would otherwise
+				// crash the activity.
+				Toast.makeText(AppListActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
